On tablets and in landscape, the stretching list still shows one exercise per row, so each row is stretched across the whole screen and users must scroll more than they need to. Use the extra width when there is enough of it, and leave narrow phone screens as they are.

The list already sits on a GridLayoutManager, but its span count is the literal 1, so the available width never matters. In an 800dp wide window the nine exercises take nine full-width rows, just as they do at 360dp. The grid can already do better; it only needs a column count that depends on the space it has.

I choose the count from screenWidthDp in the current Configuration, with 600dp as the point where a second column appears. That leaves at least about 300dp per column, close to a narrow phone, so the existing row layout should probably fit, though this still has to be checked on a device. Testing for landscape alone would be cruder: a small phone on its side can be under 600dp, while a tablet held upright can be well over it. A separate resource value per screen size would also work, but it would spread one small decision beyond this class. I stop at two columns, because nine short entries gain little from a third.

At 360dp the span count is 1 today and stays 1. At 800dp it is 1 today and becomes 2, giving five grid rows with the last exercise alone on the left. The boundary is inclusive: 599 gives one column and 600 gives two. A grid changes only where items are placed, not their adapter positions, so a tap should still resolve to the same exercise. The adapter, the animator and the filling of the list need no change.

The width is read when the view is created. A rotation normally recreates the activity and so the view, which picks up the new count; if the host activity handles configuration changes itself, the old count would probably remain until the view is rebuilt. EstFragMiRut2 creates this fragment with the no-argument constructor, and that keeps working. A test should pin down the count at 599 and 600, and check that tapping an item in the second column opens the matching exercise. The opening comment and the one above the layout manager both promise a single column, so they have to be reworded too.

@@ -1,5 +1,5 @@
 /*
- * Shows a one-column list of nine stretching exercises. When one is tapped, it saves that
+ * Shows nine stretching exercises in one column, or two on wide screens. When one is tapped, it saves that
  * exercise's fields to the "spWords" preferences and opens WordActivity. onCreateView starts the
  * ads SDK, begins loading an interstitial, wires a RecyclerAdapter6 to wordsList with this
  * fragment as its click listener, and then fills the list. itemClicked reads the tapped Word by
@@ -121,8 +121,9 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerAdapter.setListener(this);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        // A grid with a span count of 1 lays the rows out as a single column.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        // The span count follows the width available now: a single column on phones, two columns on
+        // wide screens.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), getColumnCount()));
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
         prepareWordsList();
@@ -164,6 +165,18 @@
         startActivity(new Intent(getContext(), WordActivity.class));
         // The ad check runs on every row tap, after the activity start has been requested.
         mostrarAnuncioInt();
+    }
+
+    /** Width in dp from which the exercises are laid out in two columns. */
+    private static final int TWO_COLUMNS_MIN_WIDTH_DP = 600;
+
+    /**
+     * Returns the number of grid columns for the current screen width. It is read when the view is
+     * created, so a recreated view picks up the new width after a rotation.
+     */
+    private int getColumnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return widthDp >= TWO_COLUMNS_MIN_WIDTH_DP ? 2 : 1;
     }
 
     /**
